The news page has no real handling for a page that fails to load. A network or DNS failure of the main page is ignored, and the WebView's own error page can then pass the title check and be treated as a loaded page. A page that stalls stays in the loading state indefinitely. The reload view and its click handler exist but are never shown. A failed or timed-out main-page load should replace the page with the reload view, must not count as a loaded page, and tapping reload should retry cleanly.

Today a page load goes through three WebViewClient callbacks. onPageStarted switches mStateView to loading and then starts a CountDownTimer of 30000 ms whose onTick and onFinish are both empty, so the timer has no effect at all. onReceivedError only calls super. onPageFinished decides everything from view.getTitle(): a title starting with one of the error prefixes, or containing the SSL failure text, shows the empty state; any other non-null title is treated as success, sets isPageOk to true, starts mCloseTimer and shows the content.

The weakness is that nothing connects an actual load failure to what the user sees. When the main document cannot be fetched, the WebView still ends in onPageFinished, showing its built-in error page. That page's title need not start with any of the listed prefixes, and it is probably often just the URL. In that case the current code takes the success branch: it injects the hide snippets, starts the close-button timer that runs about 60 ticks against an error page, sets isPageOk, and from then on shouldOverrideUrlLoading sends every other link out of the view, even though the first real page never loaded.

The second gap is the timeout that the empty timer in onPageStarted appears to have been meant for. If a page never finishes, mStateView stays in loading with no way out, apart from leaving the screen.

The third is that mTvReload already has a click listener that calls mWvContent.loadUrl(mUrl), but no code ever changes its visibility, so the retry path exists without a way to reach it from a failure.

I want one failure state for the fragment: a boolean mLoadFailed, plus a second timer mLoadTimer kept in a field so it can be cancelled. Two small private helpers manage it. showLoadFailed sets the flag, cancels the load timer, makes the WebView INVISIBLE, makes the reload view VISIBLE and calls mStateView.showContent(), so that the state view probably no longer covers the reload view with its loading display. hideLoadFailed clears the flag, hides the reload view and shows the WebView again. showLoadFailed is idempotent on purpose, because several callbacks may report the same failure.

The failure sources are the error callbacks and the timeout. In the WebResourceRequest overload of onReceivedError I only react when request.isForMainFrame() is true, because a broken image or ad frame leaves the article readable and should not blank it. I stop calling super there, because the platform's default implementation forwards main-frame errors to the older four-argument onReceivedError, which I also override for devices below Android 6.0; calling super would report the same error twice. The double report would be harmless given the idempotent helper, but it would be confusing. The older callback only fires for unrecoverable main-resource errors, so it calls showLoadFailed unconditionally.

The empty timer in onPageStarted becomes the real timeout. Each start cancels any previous mLoadTimer and starts a new one of PAGE_LOAD_TIMEOUT, a constant equal to the 30000 ms the empty timer already used. Its onFinish clears the field, calls showLoadFailed and then view.stopLoading(). Redirects each fire onPageStarted, so each hop restarts the clock. That is what I want, since the limit is per page, not per navigation chain. onPageFinished cancels and clears mLoadTimer first thing, so a page that finishes in time never reaches onFinish.

onPageFinished also needs a guard at the top: if mLoadFailed is set, it calls showLoadFailed again and returns. Calling it again is not redundant. If the WebView happens to fire onPageStarted for the failed load after the error, mStateView would be back in loading, and the early return would otherwise leave it there. Returning early also skips the title logic, so isPageOk stays unchanged and mCloseTimer is not started for an error page. The existing title-based checks for error pages that do load successfully over HTTP remain as they are.

I considered reusing the empty state that the title check already uses instead of the reload view. The empty state offers no retry, though, and the fragment already owns a reload control wired to mUrl, so showing that control is the smaller and more useful choice. I also considered clearing the flag in onPageStarted, but the order of callbacks around error pages is not something I want to depend on. The flag is cleared only where a deliberate new attempt begins: before the first loadUrl in loadData, and in the reload click handler before it calls loadUrl(mUrl). While the failure is shown the WebView is invisible, so no link click can start a navigation that would get past the flag.

Example one: the device is offline and the fragment opens a news URL. Currently onReceivedError does nothing. onPageFinished sees the error page's title, and if that title is not one of the four patterns, it shows the error page as content, sets isPageOk to true and runs the close-button injection for 30 seconds. With the new lines, onReceivedError for the main frame calls showLoadFailed. The following onPageFinished cancels the load timer, sees mLoadFailed and returns after restoring the reload view, and isPageOk stays false. Tapping reload calls hideLoadFailed, which clears the flag and shows the WebView, and then loads mUrl again. If the network is back, onPageFinished takes the normal success path.

Example two: a page starts but has not finished after 40 seconds. Today mStateView shows loading for the full 40 seconds or longer. With the new lines, at 30000 ms the load timer's onFinish shows the reload view and calls stopLoading. If stopLoading produces an onPageFinished, the guard sees mLoadFailed and returns without marking the page as loaded.

Some things need care. onDestroy must cancel mLoadTimer as well as mCloseTimer, otherwise the timeout could fire against a destroyed fragment; I cancel it and null it there. There is still a window between the view being torn down and onDestroy, and whether BaseFragment unbinds the views earlier still has to be checked. The header comment and the onPageStarted comment both describe only the empty and content outcomes, and the header says onDestroy cancels "the timer", so both comments need updating to mention the reload view and both timers. The reload view is now set to GONE explicitly before the first load, so whatever visibility the layout gives it, it only appears on failure.

A test should pin down four things. A main-frame error leaves isPageOk false and shows the reload view, even when the error page's title matches none of the listed patterns. A sub-resource error does not hide the page. A page that finishes before the timeout never shows the reload view, and one that does not finish in time does. Tapping reload clears the failure so that a successful retry shows the content and sets isPageOk.

@@ -4,8 +4,10 @@
  * loads the url and calls initListener to attach the clients. The WebViewClient keeps the first
  * page and its redirects in this view, then sends later links to C99NewsDetailFragment or to
  * external apps. On each finished page it sets the title, hides page sections through injected
- * JavaScript and starts mCloseTimer. isPageOk, mUrl, webTitle and mCloseTimer are shared between
- * these callbacks, and onDestroy cancels the timer.
+ * JavaScript and starts mCloseTimer. A main-page error or a page that does not finish within
+ * PAGE_LOAD_TIMEOUT hides the WebView and shows the reload view instead. isPageOk, mUrl, webTitle,
+ * mCloseTimer, mLoadTimer and mLoadFailed are shared between these callbacks, and onDestroy
+ * cancels both timers.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -63,6 +65,18 @@
      * and cancelled in onDestroy.
      */
     private CountDownTimer mCloseTimer;
+    /**
+     * Limits how long a started page may take before it counts as failed; it is restarted by every
+     * onPageStarted, cancelled by onPageFinished and by a failure, and cancelled in onDestroy.
+     */
+    private CountDownTimer mLoadTimer;
+    /**
+     * Set when the main page could not be loaded (network error or timeout). While it is set the
+     * WebView is hidden, the reload view is shown, and onPageFinished does not treat the page as
+     * loaded. Only a new attempt from loadData or the reload view clears it.
+     */
+    private boolean mLoadFailed = false;
+    private static final long PAGE_LOAD_TIMEOUT = 30000;
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
     public static final String WEB_TITLE = "webTitle";
@@ -187,11 +201,15 @@
         // mUrl is also used by shouldOverrideUrlLoading, which keeps a navigation to this exact
         // URL in this view, and by the reload button.
         mUrl = getArguments().getString(URL);
+        // The reload view is only shown after a failed load.
+        hideLoadFailed();
         mWvContent.loadUrl(mUrl);
         initListener();
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clears the failure first so the next onPageFinished is judged again.
+                hideLoadFailed();
                 mWvContent.loadUrl(mUrl);
             }
         });
@@ -215,15 +233,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // mStateView comes from BaseFragment; each started page switches it to loading
-                // until onPageFinished shows the content or the empty state.
+                // until onPageFinished shows the content, the empty state or the reload view.
                 mStateView.showLoading();
-                new CountDownTimer(30000, 500) {
+                // A page (or redirect) that has not finished within PAGE_LOAD_TIMEOUT is treated
+                // as failed: loading stops and the reload view replaces the page.
+                if (mLoadTimer != null) {
+                    mLoadTimer.cancel();
+                }
+                mLoadTimer = new CountDownTimer(PAGE_LOAD_TIMEOUT, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        mLoadTimer = null;
+                        showLoadFailed();
+                        view.stopLoading();
                     }
                 }.start();
             }
@@ -261,6 +287,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadTimer != null) {
+                    mLoadTimer.cancel();
+                    mLoadTimer = null;
+                }
+                // A failed main load also ends here, usually with the WebView's own error page,
+                // whose title need not match the prefixes below. It must not count as a loaded
+                // page, so the reload view is restored and nothing else runs.
+                if (mLoadFailed) {
+                    showLoadFailed();
+                    return;
+                }
                 // Turns images back on where loadData switched them off before KitKat.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
@@ -335,7 +372,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Failing images, scripts or frames leave the page usable; only a failure of the
+                // main document replaces it with the reload view. super is not called, because it
+                // would forward the same failure to the older callback below.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is delivered, and only for the main page.
+                showLoadFailed();
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -354,6 +403,32 @@
      * override it to act on the loaded WebView.
      */
     protected void loadFinish(WebView webView) {
+    }
+
+    /**
+     * Shows the reload view in place of the page after the main load failed or timed out. It may
+     * be called more than once for the same failure.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+        mWvContent.setVisibility(View.INVISIBLE);
+        mTvReload.setVisibility(View.VISIBLE);
+        // Takes the state view out of its loading state so the reload view can be reached.
+        mStateView.showContent();
+    }
+
+    /**
+     * Clears a failure and shows the WebView again; used before the first load and by the reload
+     * view.
+     */
+    private void hideLoadFailed() {
+        mLoadFailed = false;
+        mTvReload.setVisibility(View.GONE);
+        mWvContent.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
@@ -370,6 +445,11 @@
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
             mCloseTimer = null;
+        }
+        // Stops a pending load timeout so it cannot touch the views after destruction.
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
         }
         super.onDestroy();
     }
